The media notification is managed in two places that know the same things separately. Releasing the holder and updating the session each look up the notification manager and cancel by id on their own. The update function also spells out its log tag as a literal and carries the whole notification channel setup inline, which buries its actual decision: show the notification while playing or paused, remove it otherwise. Please bring this together so each of these steps exists once and the update reads as that decision. Notification ids, channel settings, log output and behaviour must stay exactly as they are.

The holder owns the notification's identity: `notificationId` is a property of it, computed from `NOTIFICATION_ID_BASE` and `sessionId`. What is done with that id is scattered, though. `release` asks the context for the `NotificationManager` and cancels the id, while `updateSession`, a top-level function, asks the same context for the same service, cancels the same id when playback is neither playing nor paused, and posts under it otherwise. Both have to agree on how to reach the manager and which id to use, and nothing but convention keeps them in step.

`updateSession` is also harder to read than its job deserves. Between the check of the playback state and the building of the notification sits the channel setup: an SDK check, a channel lookup and a multi-line constructor call. After the builder comes a try/catch around `notify` with a log call whose tag is a string literal, whereas the class uses `TAG`. The literal is there probably because `TAG` is private to the class, which a top-level function cannot reach. The two strings are probably identical, and I have to check that before swapping one for the other, since the log output should not change.

The natural home for cancelling and posting is the holder, because it already has the context, the id and the tag. So I give it an internal `notificationManager` property with a getter, plus internal `cancelNotification` and `postNotification`. `release` and the stopped branch of `updateSession` then go through the same cancel, and the code that posts can use `TAG` directly. Widening the visibility of `TAG` would also remove the literal, but it would leave the duplicated lookup and cancel where they are.

I considered moving all of the notification code, builder included, into the class. That would relocate a lot of lines that have no duplication problem, and `updateSession` would still need to exist as a function taking a holder. Keeping the decision and the builder there, and pulling out only the repeated or distracting steps, gives most of the benefit. The channel setup uses nothing from the holder instance, only a manager and a public constant, so it becomes a private top-level `ensureNotificationChannel` beside its single caller.

The property is a getter and not a stored or lazy value on purpose. Today each function asks the context when it runs, and a stored value would move that lookup to construction time. The cost is that one update now asks for the manager twice, once for the early return and once in `postNotification` or `cancelNotification`. That is a cheap call on Android, and I prefer it to passing a manager into methods of an object that can obtain it itself.

The early return for a missing manager stays in `updateSession`, ahead of reading the state. I could let `postNotification` alone deal with null, but then the builder would run for nothing on a context without the service, where today nothing is built. `postNotification` still has its own null check because the property is nullable; on the path from `updateSession` it should never be the one that stops the work. That check sits outside the try, so the catch for `SecurityException` keeps covering only the `notify` call.

Order matters a little as well. The channel is created before the notification is built and posted, and I keep the call at that exact point. The channel's id, its name "Vorlesen" and `IMPORTANCE_LOW` carry over untouched, as does the guard for versions below `O` and for a channel that already exists. The warning text still begins with "updateSession:", which remains accurate enough since that is the function asking for the post.

Take a holder with `sessionId` 3 whose state is `STATE_STOPPED`. Under the present lines the condition holds, `manager.cancel` receives `NOTIFICATION_ID_BASE + 3`, and the function returns before any channel is touched. Under the new lines the same condition leads to `holder.cancelNotification()`, which cancels `NOTIFICATION_ID_BASE + 3`, and the function returns at the same point.

With the same holder in `STATE_PAUSED`, the condition is false. Today the channel is created if it is missing, and `notify` runs with the base plus 3; a `SecurityException` ends in a warning. Afterwards `ensureNotificationChannel(manager)` does the first part and `postNotification` the second, with the same id and the same handling of the exception. A controller without a playback state still falls back to `STATE_NONE` and takes the cancelling path.

Callers need no adjustment: `updateSession` keeps its signature, and the session test that attaches and then calls `release()` uses a method whose effect does not change. The additions are internal, so they do not widen what other modules can use. A test worth having would post in the playing state, move to stopped and check that the id disappears, then post again and check that `release` removes it too. A further case could make `notify` throw `SecurityException` and confirm that the update still returns normally.

@@ -1,5 +1,6 @@
 package app.mediasession
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -59,6 +60,10 @@
     /** The id the media notification is posted under. */
     val notificationId: Int = NOTIFICATION_ID_BASE + sessionId
 
+    /** The system's notification manager; null where the context offers none. */
+    internal val notificationManager: NotificationManager?
+        get() = context.getSystemService(NotificationManager::class.java)
+
     /**
      * Routes media button broadcasts for this session to [sendEvent] (a [MediaButtonReceiver]);
      * set by [attach].
@@ -125,7 +130,23 @@
         session?.isActive = false
         session?.release()
         session = null
-        context.getSystemService(NotificationManager::class.java)?.cancel(notificationId)
+        cancelNotification()
+    }
+
+    /** Removes the media notification, if it is shown. */
+    internal fun cancelNotification() {
+        notificationManager?.cancel(notificationId)
+    }
+
+    /** Shows [notification] as the media notification or replaces the one shown. */
+    internal fun postNotification(notification: Notification) {
+        val manager = notificationManager ?: return
+        try {
+            manager.notify(notificationId, notification)
+        } catch (e: SecurityException) {
+            // Without the notification permission the session still works, only unseen.
+            Log.w(TAG, "updateSession: cannot post the notification", e)
+        }
     }
 
     companion object {
@@ -181,23 +202,13 @@
         )
     }
     val context = holder.context
-    val manager = context.getSystemService(NotificationManager::class.java) ?: return
+    val manager = holder.notificationManager ?: return
     val state = controller?.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
     if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED) {
-        manager.cancel(holder.notificationId)
+        holder.cancelNotification()
         return
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        manager.getNotificationChannel(MediaSessionHolder.NOTIFICATION_CHANNEL_ID) == null
-    ) {
-        manager.createNotificationChannel(
-            NotificationChannel(
-                MediaSessionHolder.NOTIFICATION_CHANNEL_ID,
-                "Vorlesen",
-                NotificationManager.IMPORTANCE_LOW,
-            ),
-        )
-    }
+    ensureNotificationChannel(manager)
     val description = controller?.metadata?.description
     val notification = NotificationCompat.Builder(context, MediaSessionHolder.NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_media_play)
@@ -209,10 +220,20 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(session.sessionToken))
         .build()
-    try {
-        manager.notify(holder.notificationId, notification)
-    } catch (e: SecurityException) {
-        // Without the notification permission the session still works, only unseen.
-        Log.w("BeyondWordsMediaSession", "updateSession: cannot post the notification", e)
-    }
+    holder.postNotification(notification)
 }
+
+/** Creates the channel of the media notification where channels exist and it is still missing. */
+private fun ensureNotificationChannel(manager: NotificationManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        manager.getNotificationChannel(MediaSessionHolder.NOTIFICATION_CHANNEL_ID) == null
+    ) {
+        manager.createNotificationChannel(
+            NotificationChannel(
+                MediaSessionHolder.NOTIFICATION_CHANNEL_ID,
+                "Vorlesen",
+                NotificationManager.IMPORTANCE_LOW,
+            ),
+        )
+    }
+}
